An invoice record created from just a PDF address reports no bill status and a receipt status of 0, values outside the documented codes, although its document already exists. Such a record should report itself as issued in both statuses; without an address, both should stay unset.

The one-argument BillInfo constructor stores billPDFUrl and nothing else, so billStatus stays null and receiptStatus stays 0. The field comments define only "1" (waiting) and "2" (issued) for billStatus, and only 1 (success) and 2 (in progress) for receiptStatus. A record built this way therefore matches none of the documented states, even though an invoice with a PDF has, as I read it, already been issued. This matters because PropertyFeeHistoryBillNewFragment builds exactly such a record from item.getBillPDFUrl() and passes it to ElectionInvoiceDetailActivity. Anything there that looks at a status probably treats the invoice as unknown or unfinished; I still have to check which status it reads.

I want to put this in the constructor, because that is where the record is created with only the address known. Deriving the status inside the getters would be wrong: it could override what the server sent for an ordinary record, and those values are meant to be kept as received. Having the caller set both statuses would work too, but every future user of this constructor would need to remember it. Two small private constants keep the codes next to the fields they belong to, with billStatus remaining text and receiptStatus an int.

The address itself may be missing, since the caller passes on whatever its item holds. A null or empty address says nothing about whether the invoice was issued, so in that case I leave both statuses as they are now. The constructor's comment says that every other field keeps its default, which stops being true, so it has to be reworded.

For new BillInfo("a.pdf"), getBillStatus() gives null and getReceiptStatus() gives 0 today; afterwards they give "2" and 1. For new BillInfo("") they give null and 0 both before and after. A test should pin down both cases plus a null String, and check that the title stays null and createTime stays 0. Sending the "a.pdf" record through a Parcel and reading the statuses back would be a useful extra check.

@@ -81,6 +81,7 @@
          * billStatus is text, so it must be compared with the strings "1" and "2", not with ints.
          */
         private String billStatus;      /* 发票状态(1 待开票 2已开票) */
+        private static final String BILL_STATUS_ISSUED = "2";   /* 已开票 */
         private String usedDate;
         private int isInputBill;
         private String refBillNum;
@@ -89,6 +90,7 @@
         private String refBillJPGUrl;
         private String mainDataCode;
         private int receiptStatus;    // 1 开票成功  2开票中
+        private static final int RECEIPT_STATUS_SUCCESS = 1;    // 开票成功
 
         /**
          * createTime is the only long field. writeToParcel writes it last with writeLong, and the
@@ -97,11 +99,18 @@
         private long createTime;
 
         /**
-         * Sets only billPDFUrl. Every other string stays null and every number stays 0, which
-         * parcels without error because Parcel.writeString accepts null.
+         * Builds a record for an invoice known only by its PDF address. A non-empty address means
+         * the invoice has been issued, so billStatus and receiptStatus are set to say so. With a
+         * null or empty address both statuses stay unset. Every other string stays null and every
+         * other number stays 0, which parcels without error because Parcel.writeString accepts
+         * null.
          */
         public BillInfo(String billPDFUrl) {
             this.billPDFUrl = billPDFUrl;
+            if (billPDFUrl != null && !billPDFUrl.isEmpty()) {
+                this.billStatus = BILL_STATUS_ISSUED;
+                this.receiptStatus = RECEIPT_STATUS_SUCCESS;
+            }
         }
 
         public String getBillCode() {
